Range selection accepts any end day after the start, so a one-night booking is always possible even when a listing needs a minimum stay. Callers should be able to set a minimum number of nights during setup. After a start day is tapped, days that would give a shorter stay should not be selectable as the end. Without this setting, behaviour stays as it is now.

In RANGE mode the first tap goes through rangeSelect0. It records the start in selectlist and looks up the first not-rentable date after it through getRuntDate. It then walks every cell. Days before the start, and days after that not-rentable bound, get setIsClick(false), and the bound itself is made clickable again. Every in-month day strictly between the start and the bound stays clickable. So the day right after the start can end the range, and getPrice, which adds up the cells and subtracts the end day, prices it as one night. There is no way to require a longer stay.

The natural place to enforce a minimum is the same loop that already limits how far a range may reach. If the too-close days are made unclickable right after the start is chosen, the calendar shows the limit visually and the tap never reaches selectSize_1. The other option is to reject short ends inside rangeClick's size-1 branch. That would leave those days looking tappable and silently ignore the tap, which is worse, and the view already uses the isClick flag for exactly this kind of limit. The setting belongs in FluentInitializer next to initMode and withPrice, because callers configure everything there before withClick builds the grid. I store it in a new int field, clamp negative values to 0, and treat 0 as no limit, which is also the default.

I compute the earliest allowed end as the start date plus mMinDays calendar days, using a Calendar in the view's locale. Each in-month day after the start and before that date becomes unclickable. I place this check after the block that re-enables the not-rentable bound. If the bound falls inside the minimum window it is disabled again, because ending there would break the minimum. In that case no valid end exists, and the user can only tap the start again to cancel it. The start itself is never after itself, so it stays tappable. Nothing else has to be undone. selectSize_1, selectEqualsSize1 and cleanDate already re-enable every rentable, non-leased day from today on, so the restriction only lasts while a start is pending. SINGLE, MULTIPLE and SPECIAL never reach rangeSelect0, so they are unaffected.

Take a start on the 10th with no not-rentable dates. Today the 11th, 12th and later are all clickable. With a minimum of 2 nights, the earliest end is the 12th, so the 11th becomes unclickable, and an end on the 12th prices two nights. Now take not-rentable dates on the 12th, a start on the 10th and a minimum of 3. Currently the 11th and 12th are clickable and later days are not. With the new check the earliest end is the 13th, so both the 11th and 12th are disabled and no end is possible.

A test should set the minimum to 2, tap a start day, and check three things: the next day is not clickable, the day after it is, and cancelling the start brings the next day back. It should also check that a minimum of 0 or a negative value changes nothing.

@@ -374,6 +374,14 @@
         // Despite its name, this holds the first not-rentable date after the tapped day. It sets
         // how far the range may reach.
         Date startDate = getRuntDate(monthCellDescriptor.getDate());
+        // 最少租期: 起始日加最少天数之前的日期不可作为结束日期
+        Date minEndDate = null;
+        if (mMinDays > 0) {
+            Calendar minEnd = Calendar.getInstance(locale);
+            minEnd.setTime(monthCellDescriptor.getDate());
+            minEnd.add(Calendar.DAY_OF_MONTH, mMinDays);
+            minEndDate = minEnd.getTime();
+        }
         for (List<List<MonthCellDescriptor>> month : cells) {
             for (List<MonthCellDescriptor> monthCells : month) {
                 for (MonthCellDescriptor day : monthCells) {
@@ -397,6 +405,12 @@
                     // 设置被租的时间变为可点击
                     if (day.getDate().equals(startDate) && day.isMonth()) {
                         day.setIsClick(true);
+                    }
+
+                    // 未满最少天数的日期不可点击，即使它是上面恢复的不可租日期
+                    if (minEndDate != null && day.getDate().after(selectlist.get(0).getDate())
+                            && day.getDate().before(minEndDate) && day.isMonth()) {
+                        day.setIsClick(false);
                     }
                 }
             }
@@ -613,11 +627,20 @@
         validateAndUpdate();
     }
 
+    // 范围选择的最少天数（按晚计），0 表示不限制
+    private int mMinDays = 0;
+
     /**
      * Chained setters that write the outer view's fields. Only withClick rebuilds the grid, so the
      * other calls should come before it in the chain.
      */
     public class FluentInitializer {
+
+        // 设置范围选择的最少天数，小于等于0时不限制
+        public FluentInitializer withMinDays(int days) {
+            mMinDays = days > 0 ? days : 0;
+            return this;
+        }
 
         public FluentInitializer initMode(SelectionMode mode) {
             selectionMode = mode;
